The action sheet accepts empty content without complaint. A null or whitespace-only title still shows a blank title bar. It also makes the rows below take the "with title" shapes, so the top corners are wrong. An item with a null or blank name becomes an empty row that can be tapped, and it throws off which rows count as first and last. A null entry in a list passed to addAllItem crashes when the sheet is shown, and a null list crashes straight away. Blank titles should be hidden, and blank or null items should get no row. The sheet should still look correct when callers pass such data.

Today setTitle(String) sets showTitle to true and makes txt_title visible for any argument, including null, "" or "   ". The result is an empty title bar at the top of the sheet. The flag also changes the row shapes in setSheetItems. With showTitle true, the first row skips the top shape. A lone row gets the bottom shape instead of the single shape. So a blank title gives both an empty bar and rows whose rounded corners expect a title above them. DialogTools passes a String title straight through, so a blank string from data or formatting can reach this path.

Items have the same weakness. setSheetItems turns every entry of itemList into a TextView and sets item.name as its text. A null or blank name gives an empty, tappable 45 dp row. Because positions come from itemList.size(), the empty row still counts as first or last and takes the rounded shape that a real row should have. A null entry is worse. addAllItem copies whatever list it gets, and `item.name` then throws in setSheetItems when show() runs. A null list makes `itemList.addAll` throw at once, as the current comment says.

I want one notion of "blank", meaning null or only whitespace, used in both places. I will add a small private static helper. The title and the items then agree on what counts as empty, and `text.trim().length() == 0` works at any API level.

For the title, a blank value should hide the title. It should also set showTitle to false, so the shape logic behaves exactly as if no title had been set. I will set the visibility to GONE explicitly instead of leaving it as is. That way a later blank setTitle after a real one really removes the bar, rather than keeping the earlier state. setTitle(int) goes through the String path. A resolved resource is never null, but it could still be empty, so its comment has to change. It should no longer claim the title is always marked as shown.

For the items, I could filter inside addItem and addAllItem. But ListItem has public, mutable fields, and callers build these lists themselves and keep references to them. A name can therefore become null after the item was added. The only place that sees the final state is setSheetItems. So I will filter there. I build a local list of the entries that are non-null and have a non-blank name, then take size and positions from it. The loop reads from that list, so the shape decisions and the 7-row scroll cap both count only visible rows. addItem stays as it is, because the filter at show time covers it. addAllItem only needs to treat a null list as "nothing to add" instead of throwing. Its comment says the opposite today and has to be corrected, and a caller would notice this change.

Some examples. Take setTitle("   ") with items "Camera", "Album", "Cancel all". Today there is a visible empty title and the shapes are middle, middle, bottom. With the change the title is GONE, showTitle is false and the shapes are top, middle, bottom. Now take no title and items "Save", "", "Share". Today there are three rows: top, an empty middle row, then bottom. With the change there are two rows, "Save" with the top shape and "Share" with the bottom shape. Add a blank item next to a single real one, and the real row now gets the single shape because size is 1.

Edge cases: if every item is blank or null, size is 0. Only the cancel row shows, which is the same as showing an empty list today. If there are seven entries and one is blank, only six rows remain, so the scroll view keeps its own height and is not capped at half the display. That is correct, because the cap is meant for long visible lists. Listeners are untouched. A skipped item just never gets a view, so its listener cannot run. Non-blank names are not trimmed. They display exactly as given, and only the blank check uses trim.

I considered rejecting blank input with an exception. That would turn formerly working calls into crashes. It would also contradict the existing tolerance for null listeners, so skipping and hiding fits the class better. I also considered a separate flag to track "title requested". That is unnecessary, because showTitle already means "a title is displayed", which is exactly what the shape logic needs.

The comments have to stay true. The class javadoc says "one row per item", and the javadoc of setSheetItems says the same. Both should say that blank items get no row. The comment on setTitle(int) needs to drop the unconditional "marks the title as shown". The remaining comments about position shapes and the 960-pixel example still hold, because they now describe visible rows.

A test should check several things. A blank or null title leaves txt_title GONE, and a sole item then gets the single shape. A title set and then blanked is hidden again. A list mixing a null entry, a blank name and two real names gives exactly two child views in lLayout_content, with top and bottom backgrounds. addAllItem(null) returns the dialog without throwing. Seven entries with one blank leave the scroll view's height unchanged.

@@ -28,6 +28,7 @@
 
 /**
  * Action sheet at the bottom of the screen: an optional title, one row per item and a cancel row.
+ * A null or whitespace-only title is hidden, and items with such a name, or null items, get no row.
  * Call builder() first, then add items, then show(). Tapping a row closes the sheet and then runs
  * the row's listener.
  */
@@ -86,12 +87,19 @@
     }
 
     public ListDialog setTitle(int title) {
-        // Resolves the string resource immediately, then takes the String path, which also marks
-        // the title as shown.
+        // Resolves the string resource immediately, then takes the String path, which shows the
+        // title unless the resolved text is blank.
         return setTitle(context.getString(title));
     }
 
     public ListDialog setTitle(String title) {
+        // A null or whitespace-only title would only show an empty bar and give the rows the
+        // shapes meant for a title above them, so the title is hidden instead.
+        if (isBlank(title)) {
+            showTitle = false;
+            txt_title.setVisibility(View.GONE);
+            return this;
+        }
         showTitle = true;
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title);
@@ -109,18 +117,31 @@
     }
 
     public ListDialog addAllItem(List<ListItem> list) {
-        // Appends the given ListItem objects after any rows already added; a null list makes
-        // addAll throw NullPointerException.
+        // Appends the given ListItem objects after any rows already added; a null list adds
+        // nothing. Null entries and entries with a blank name are skipped when rows are built.
+        if (list == null) {
+            return this;
+        }
         itemList.addAll(list);
         return this;
     }
 
     /**
-     * Builds one row per item; the first and last rows get rounded backgrounds depending on
-     * whether a title sits above them. From 7 rows on, the list scrolls within half the screen height.
+     * Builds one row per item with a non-blank name; the first and last rows get rounded
+     * backgrounds depending on whether a title sits above them. From 7 rows on, the list scrolls
+     * within half the screen height.
      */
     private void setSheetItems() {
-        int size = itemList.size();
+        // Null entries and items whose name is null or whitespace only would become empty
+        // tappable rows (or fail on item.name); they are left out before positions are counted,
+        // so the first and last visible rows still get the rounded shapes.
+        List<ListItem> rows = new ArrayList<ListItem>();
+        for (ListItem candidate : itemList) {
+            if (candidate != null && !isBlank(candidate.name)) {
+                rows.add(candidate);
+            }
+        }
+        int size = rows.size();
         // Seven or more rows cap the scroll area at half the display height, for example 960
         // pixels on a 1920-pixel-high display. Fewer rows keep the layout's own height.
         if (size >= 7) {
@@ -134,7 +155,7 @@
         int height = (int) (45 * scale + 0.5f);
         for (int i = 0; i < size; i++) {
             // Declared final so the click listener created below can capture this row's item.
-            final ListItem item = itemList.get(i);
+            final ListItem item = rows.get(i);
             TextView textView = new TextView(context);
             textView.setText(item.name);
             textView.setTextSize(18);
@@ -170,6 +191,14 @@
         }
     }
 
+    /**
+     * True for null and for strings made only of whitespace; such titles are hidden and such
+     * items get no row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void show() {
         // Rows are built from itemList at this point, so every item added after builder() and
         // before show() appears.
